PullToRefreshView has a footer, a footer listener interface and a setter for it, but dragging the content upwards at its end does nothing: the listener is never called, and a load would have no way to finish. Screens with long lists need this to fetch further pages.

Pulling up at the bottom of a list or scroll view should bring the footer into view, and releasing it once fully shown should call the footer listener. The screen ends the load by calling a public `stopFooterRefresh()`. Screens that set no footer listener must behave exactly as they do now.

The footer half of this view is built but not connected. `startFooterRefresh` sets `footerState` to `REFRESHING`, shows the progress bar and calls `onFooterRefresh`, yet no gesture leads there. I want an upward pull to work as the downward one does, without touching screens that only use the header.

The break is in several places at once. `onInterceptTouchEvent` claims a drag only when `deltaY > 13`, so an upward drag, whose delta is negative, always stays with the child. `canPull` refuses every upward drag when an adapter view is set. The upward branch of the move handling only writes a log line. On release the code compares the footer's top margin with half the combined heights, but no move ever changes that margin. Even a load that did start would leave `footerState` at `REFRESHING`, and `canPull` returns false for as long as that holds.

Take a header of 120 px, a footer of 80 px, the default `movePercent` of 0.30, and a finger that goes down at 900 on a list resting at its end. At 860 the delta is -40. Today `deltaY > 13` is false and nothing is claimed. If the release branch were reached anyway, it would compare a margin of 0 with 100 and reset it to 0. With the new lines `canPull(-27)` is asked, accepts, and the gesture comes to this view.

The same drag then raises the footer. If the first handled move is at 860, the pull becomes about 12 px and the header margin -132. At 640 it is about 78 px, still short of the 80 px footer. At 620 it is about 84 px, so the arrow turns and `footerState` becomes 3. On release the pull settles at exactly 80, which puts the header margin at -200, and the listener is called.

The main choice is what to move. The existing helpers shift the footer's own top margin, which would slide it over the last rows, and the existing resting place of half the combined heights is 100 px in my example, more than the footer's 80, so a strip of content would show beneath it. Moving the header's margin further negative carries the content up and the footer follows it, so nothing is covered. The natural threshold is then the footer's own height, the mirror of the header's rule that a margin of 0 or more means refresh. That makes the two private footer margin helpers pointless, and they go.

The footer must not take room from the content when it becomes visible. It is `GONE` until pulled, and in a vertical layout whose content is sized by weight, showing it would shrink the list by 80 px the moment a drag starts. A bottom margin of minus the footer's height cancels its contribution, so the content keeps its size and the footer waits just below it. How each screen sizes its list has to be checked in its layout, but this covers both the weighted and the match-parent case.

I keep the pulled distance in its own float rather than reading it back from the margin. Margins are whole pixels, and at 0.30 a step of -3 px is worth only 0.9 px. From -120 that gives -120.9, which truncates back to -120, so a slow drag would never raise the footer at all. Accumulated as a float, ten such steps come to about 9 px. The distance is held at 0 from below, so dragging back down within the gesture closes the footer and does not pull the header open by accident.

For an adapter view, the end is reached when the last visible position is the last item and the bottom of that row lies no more than 8 px below the padded bottom edge. The 8 px is the tolerance the downward check already describes for the top. I use "at most" and not a distance in both directions, because a short list ends well above the edge and should still be able to ask for more. An empty list has no last row and is refused: there is nothing to continue from, and a downward pull is accepted there already.

Whether a screen takes part is decided by its footer listener. `canPull` returns false for an upward delta when `footerListener` is null. The screens I know of, such as `ProductListFragment` and `AudienceListPanel`, work with the header methods, so their upward drags stay with the child as before. Opting in through the setter also avoids a separate switch that could disagree with the listener.

`pullDirection` needs care now that the upward value does something. Its initial 0 equals `PULL_UP_STATE`, which was harmless while that branch only logged. I start it at a neutral value and return it there after an upward release, so a stray touch event cannot move the footer or start a second load. The downward value is left as it is after a release, since the header's handling is not in question.

The two kinds of refresh can overlap, because `startHeaderRefresh` is public and callable at any moment, including during a page load. While the header is refreshing, the footer's pull is recorded but the margin is left alone, so ending the page load does not close a header that is still open. In return, `stopHeaderRefresh` goes back to the hidden position less the current pull. With no footer in play that pull is 0 and the result is the same `-headerHeight` as now; with a page still loading, the footer comes back into view.

`stopFooterRefresh` does nothing unless a footer load is running. A screen will probably have one completion path that calls both stop methods, and an unneeded call there must not snap shut a header that is being dragged. When a load is running, it hides the footer, lowers the content and restores the arrow, the progress bar and the label. For that, `startFooterRefresh` must stop discarding the arrow drawable; the image is set to `GONE` anyway. The label comes from the footer's own layout, read once before anything overwrites it. I turn the arrow at the threshold with the two rotations that `initViews` builds, and leave the text alone, because the existing release label may be worded for the header.

One limit remains, and it matches the downward pull. A list that has already begun to scroll will probably keep the gesture, so reaching the end in mid-drag does not raise the footer; the next drag from the end does. I accept that, since taking over a scroll in progress would make the two directions feel different.

Tests should pin the boundaries. With a listener set and the last row at the edge, an upward drag of 13 px is not claimed and one of 14 px is; with no listener neither is. A pull just under the footer's height closes on release without a call, and one equal to it calls the listener once. Further pulls in either direction are refused until `stopFooterRefresh`, after which the header margin is `-headerHeight`, the footer is `GONE` and a second pull works. I would also cover a header refresh started during a page load, with the two stops in both orders, and `stopFooterRefresh` with nothing loading.

@@ -2,9 +2,10 @@
  * Wraps a scrollable child (an AdapterView or a ScrollView) between an inflated refresh header and
  * a refresh footer. The header is hidden by a negative top margin until it is dragged down.
  * onInterceptTouchEvent claims a downward drag past 13 px when canPull reports the child at its
- * top. onTouchEvent moves the header with each step and decides on release whether to open it and
- * call the header listener. Refresh states held in headerState and footerState stop further pulls
- * until stopHeaderRefresh clears the header state.
+ * top. With a footer listener set, an upward drag past 13 px is claimed in the same way at the
+ * child's end. onTouchEvent moves the header or the footer with each step and decides on release
+ * whether to open it and call its listener. Refresh states held in headerState and footerState
+ * stop further pulls until stopHeaderRefresh or stopFooterRefresh clears them.
  */
 package com.alsania.view;
 
@@ -34,11 +35,15 @@
 	private static final int PULL_DOWN_STATE = 1;
 	private static final int PULL_UP_STATE = 0;	
 	/**
-	 * These codes fill pullDirection, headerState and footerState. headerState is also set to the
-	 * literal 3 while the header sits fully in view.
+	 * These codes fill headerState and footerState. Each is also set to the literal 3 while its
+	 * header or footer sits fully in view.
 	 */
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int REFRESHING = 4;
+	/**
+	 * Value of pullDirection while no pull has been claimed.
+	 */
+	private static final int NO_PULL = -1;
 	
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss");
 	
@@ -75,9 +80,18 @@
 	private float movePercent = 0.30F;
 	private TextView lastUpdatedText;
 	/**
-	 * Set only in canPull and read by onTouchEvent. Its initial 0 equals PULL_UP_STATE.
-	 */
-	private int pullDirection;
+	 * Set in canPull and read by onTouchEvent. Releasing an upward pull puts it back to NO_PULL.
+	 */
+	private int pullDirection = NO_PULL;
+	/**
+	 * Distance in px by which an upward pull has raised the content and the footer. It is kept as
+	 * a float so that slow drags, whose single steps are worth less than 1 px, still add up.
+	 */
+	private float footerPull = 0.0F;
+	/**
+	 * The footer's own text from its layout, put back when a load ends.
+	 */
+	private CharSequence footerPullLabel;
 
 	private AdapterView<?> adapterView;
 	private ScrollView scrollView;
@@ -119,13 +133,19 @@
 
 	/**
 	 * Returns whether a drag of deltaY should move the header or footer, and records pullDirection
-	 * as it goes. It returns false during any refresh. For an adapter view it accepts a downward
-	 * drag when the list is empty, or when the first row is at the top within 8 px of the top
-	 * padding. For a scroll view it accepts down at scroll offset 0 and up once the content bottom
-	 * is reached.
+	 * as it goes. It returns false during any refresh, and for an upward drag when no footer
+	 * listener is set. For an adapter view it accepts a downward drag when the list is empty, or
+	 * when the first row is at the top within 8 px of the top padding, and an upward drag when the
+	 * last row ends no more than 8 px below the bottom padding edge. For a scroll view it accepts
+	 * down at scroll offset 0 and up once the content bottom is reached.
 	 */
 	private boolean canPull(int deltaY) {
 		if ((this.headerState == REFRESHING) || (this.footerState == REFRESHING))
+			return false;
+
+		// Without a footer listener nobody would load anything or end the load, so the drag stays
+		// with the child.
+		if ((deltaY < 0) && (this.footerListener == null))
 			return false;
 
 		if (adapterView != null) {
@@ -149,8 +169,20 @@
 					return true;
 				}
 			} else if (deltaY < 0) {
-				// An upward drag is refused here when an adapter view is set, and the scroll view
-				// is not checked.
+				int lastIndex = this.adapterView.getChildCount() - 1;
+				View lastChild = this.adapterView.getChildAt(lastIndex);
+				int contentBottom = this.adapterView.getHeight()
+						- this.adapterView.getPaddingBottom();
+				// A list too short to fill the view ends above contentBottom and passes as well.
+				// An empty list has nothing to continue from and is refused.
+				if ((lastChild != null)
+						&& (this.adapterView.getLastVisiblePosition() == this.adapterView
+								.getCount() - 1)
+						&& (lastChild.getBottom() <= contentBottom + 8)) {
+					pullDirection = PULL_UP_STATE;
+					return true;
+				}
+				// The scroll view is not checked when an adapter view is set.
 				return false;
 			}
 		}
@@ -202,6 +234,48 @@
 		this.headerView.setLayoutParams(headerParams);
 		invalidate();
 		return headerParams.topMargin;
+	}
+
+	/**
+	 * Raises or lowers the footer by one drag step, then turns its arrow when the footer comes
+	 * fully into view (state 3) or drops below that point again.
+	 */
+	private void updateFooterState(int deltaY) {
+		this.footerView.setVisibility(View.VISIBLE);
+		setFooterPull(this.footerPull - deltaY * movePercent);
+		if ((this.footerPull >= this.footerHeight) && (this.footerState != 3)) {
+			this.footerImage.startAnimation(this.rotateUpAnimation);
+			this.footerState = 3;
+		} else if ((this.footerPull < this.footerHeight)
+				&& (this.footerState == 3)) {
+			this.footerImage.startAnimation(this.rotateDownAnimation);
+			this.footerState = PULL_TO_REFRESH;
+		}
+	}
+
+	/**
+	 * Stores the pull, never below 0, and moves the header that much further up, so the content
+	 * and the footer below it follow. With a header of 120 px a pull of 80 gives margin -200. An
+	 * open header that is refreshing keeps its place.
+	 */
+	private void setFooterPull(float pull) {
+		this.footerPull = Math.max(0.0F, pull);
+		if (this.headerState != REFRESHING) {
+			setHeaderTopMargin(-this.headerHeight - (int) this.footerPull);
+		}
+	}
+
+	/**
+	 * Lowers the content, hides the footer and restores its look for the next pull.
+	 */
+	private void resetFooter() {
+		this.footerState = PULL_TO_REFRESH;
+		setFooterPull(0.0F);
+		this.footerView.setVisibility(View.GONE);
+		this.footerProgress.setVisibility(View.GONE);
+		this.footerImage.clearAnimation();
+		this.footerImage.setVisibility(View.VISIBLE);
+		this.footerText.setText(this.footerPullLabel);
 	}
 
 	private void initViews() {
@@ -281,6 +355,10 @@
 
 		LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, this.footerHeight);
+		// The negative margin cancels the footer's height, so showing it takes no room from the
+		// content and it waits just below the visible area.
+		footerParams.bottomMargin = (-this.footerHeight);
+		this.footerPullLabel = this.footerText.getText();
 		this.footerView.setVisibility(View.GONE);
 		addView(this.footerView, footerParams);
 	}
@@ -312,46 +390,27 @@
 	}
 
 	/**
-	 * Sets the footer to refreshing, raises it by half the combined heights (120 + 80 gives -100),
-	 * shows the progress bar, and then notifies the listener.
+	 * Sets the footer to refreshing, settles it exactly in view, shows the progress bar, and then
+	 * notifies the listener. The footer stays up until stopFooterRefresh.
 	 */
 	private void startFooterRefresh() {
 		this.footerState = REFRESHING;
-		LinearLayout.LayoutParams footerParams = (LinearLayout.LayoutParams) this.footerView
-				.getLayoutParams();
-		footerParams.topMargin = (-(headerHeight + footerHeight) / 2);
-		footerImage.setVisibility(View.GONE);
+		setFooterPull(this.footerHeight);
 		this.footerImage.clearAnimation();
-		this.footerImage.setImageDrawable(null);
+		this.footerImage.setVisibility(View.GONE);
 		this.footerProgress.setVisibility(View.VISIBLE);
 		this.footerText
 				.setText(R.string.pull_to_refresh_footer_refreshing_label);
-		
-		this.footerView.setLayoutParams(footerParams);
-		this.invalidate();
-		
+
 		if (this.footerListener != null) {
 			this.footerListener.onFooterRefresh(this);
 		}
 	}
 
-	private int getFooterTopMargin()
-	{
-		LinearLayout.LayoutParams footerParams = (LinearLayout.LayoutParams) this.footerView.getLayoutParams();
-		return footerParams.topMargin;
-	}
-	
 	private int getHeaderTopMargin()
 	{
 		LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) this.headerView.getLayoutParams();
 		return headerParams.topMargin;
-	}
-	private void setFooterTopMargin(int margin) {
-		LinearLayout.LayoutParams footerParams = (LinearLayout.LayoutParams) this.footerView
-				.getLayoutParams();
-		footerParams.topMargin = margin;
-		footerView.setLayoutParams(footerParams);
-		invalidate();
 	}
 
 	private void setHeaderTopMargin(int topMargin) {
@@ -380,10 +439,22 @@
 	}
 
 	/**
-	 * Hides the header and restores PULL_TO_REFRESH so canPull accepts new pulls.
+	 * Ends a load started by pulling the footer: hides the footer and lets canPull accept new
+	 * pulls. Does nothing when no such load is running.
+	 */
+	public void stopFooterRefresh() {
+		if (this.footerState != REFRESHING) {
+			return;
+		}
+		resetFooter();
+	}
+
+	/**
+	 * Hides the header and restores PULL_TO_REFRESH so canPull accepts new pulls. A footer that is
+	 * still loading comes back into view.
 	 */
 	public void stopHeaderRefresh() {
-		setHeaderTopMargin(- headerHeight);
+		setHeaderTopMargin(-this.headerHeight - (int) this.footerPull);
 		this.headerText.setText(R.string.pull_to_refresh_pull_label);
 		loadingDrawable.stop();
 		this.headerState = PULL_TO_REFRESH;
@@ -429,9 +500,12 @@
 				}
 			}
 
-			// The first 13 px are ignored: a 20 px drag checks canPull(7). Intercepting sends
-			// later events to onTouchEvent.
+			// The first 13 px are ignored both ways: a 20 px drag down checks canPull(7), and one
+			// up checks canPull(-7). Intercepting sends later events to onTouchEvent.
 			if ((deltaY > 13) && (canPull(deltaY - 13))) {
+				return true;
+			}
+			if ((deltaY < -13) && (canPull(deltaY + 13))) {
 				return true;
 			}
 
@@ -457,6 +531,7 @@
 			}else if(pullDirection == PULL_UP_STATE)
 			{
 				DebugLog.logInfo("PullToRefreshView","pull up!parent view move!"+319);
+				updateFooterState(deltaY);
 			}
 			
 			startY = moveY;
@@ -465,10 +540,9 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// On release or cancel, a header at margin 0 or above starts refreshing, and any other
-			// margin hides it. The footer refreshes when its margin is at least half the combined
-			// heights from 0, and otherwise resets to 0.
+			// margin hides it. The footer refreshes when it has been pulled up by at least its own
+			// height, and is hidden otherwise.
 			int topMargin = this.getHeaderTopMargin();
-			int footerMargin = this.getFooterTopMargin();
 			
 			if (pullDirection == PULL_DOWN_STATE) {
 				DebugLog.logInfo("PullToRefreshView"," **************PULL_DOWN_STATE****"+328);
@@ -479,10 +553,12 @@
 				}
 			}else if(pullDirection == PULL_UP_STATE)
 			{
-				if (Math.abs(footerMargin) >= (this.headerHeight + this.footerHeight) / 2) {
+				// Cleared first, so only a newly claimed pull can move the footer again.
+				pullDirection = NO_PULL;
+				if (this.footerPull >= this.footerHeight) {
 					this.startFooterRefresh();
 				} else {
-					 setFooterTopMargin(0);
+					resetFooter();
 				}
 			}
 
@@ -529,6 +605,10 @@
 		this.movePercent = percent;
 	}
 
+	/**
+	 * Setting a listener turns on the upward pull, and null turns it off. The listener must have
+	 * stopFooterRefresh called once its load is over.
+	 */
 	public void setOnFooterRefreshListener(
 			PullToRefreshView.OnFooterRefreshListener listener) {
 		this.footerListener = listener;
